The GenAI usage figures reported to METrack can disagree with what the counters actually hold. A stored total or monthly count that is blank or not a number is reported exactly as stored, but the counter logic treats it as zero. Both counters should always be reported as plain numbers, counted the same way.

`loadModuleUsage` copies the stored values straight into the props. The total uses `trackerModuleData.getOrDefault(totalColumn, "0")`. The monthly count uses the same call when the stored month is current. The only fallback is an absent key. `recordModuleUsage` reads the same columns through `parseCount`, which treats a blank or non-numeric value as 0 and trims whitespace. So the two methods disagree about what a stored count is worth. With a stored total of " 41 ", the report shows " 41 " while the counter logic counts 41. With a stored total of "" or "abc", the report shows that raw text while the next increment writes "1". If the tracker map probably holds the key with a null value, `getOrDefault` returns null. `Properties.put` then throws, and the catch block logs the error, so the month key is never set at all.

The fix is to run both reported values through `parseCount` and put `String.valueOf` of the result. This keeps the read path and the write path on a single definition of "count". Special-casing blanks in `loadModuleUsage` would duplicate `parseCount` and could drift from it. The stale-month branch still reports 0 without writing anything. Nothing is written back to METrack, so the method stays read-only and the stored format does not change.

Edge cases: an absent column still gives "0", matching today. A valid stored number such as "42" still gives "42". A stored "042" would now be reported as "42", which is the value the counter logic works with anyway. A non-numeric monthly count for the current month now reports "0" instead of the raw text. The Javadoc promises "0" only when no value is present, so I am widening that sentence to cover blank and non-numeric values too. The inline comments need the same treatment.

A test should seed the total as "", the month count as " 3 " and the current month as the present "yyyy-MM". It should expect "0" and "3" in the props. With a stale stored month, the monthly key should still be "0". The total should stay as parsed.

@@ -405,7 +405,8 @@
     /**
      * Loads the per-module GenAI usage counters into the given props.
      * The keys ({@code {MODULE}TOTAL}, {@code {MODULE}CURRENTMONTH}) are
-     * set to {@code "0"} if no value is present. The {@code CURRENTMONTH} key is reset to 0 if stored YearMonth != now.
+     * set to {@code "0"} if no value is present or the stored value is blank or not a number, the same way
+     * {@link #recordModuleUsage(String)} counts them. The {@code CURRENTMONTH} key is reset to 0 if stored YearMonth != now.
      */
     public static void loadModuleUsage(Properties props, String module) {
         try {
@@ -417,16 +418,19 @@
                     Arrays.asList(totalColumn, monthCountColumn, GenAIConstants.METRACK_CURRENT_MONTH_KEY),
                     GenAIConstants.METRACK_MODULE_NAME);
 
-            // The total is copied as stored, or "0" when the column is absent.
-            props.put(totalColumn, trackerModuleData.getOrDefault(totalColumn, "0"));
+            // The total is reported the way recordModuleUsage reads it: an absent, blank or
+            // non-numeric stored value gives "0", and a number is reported without surrounding
+            // whitespace.
+            props.put(totalColumn, String.valueOf(parseCount(trackerModuleData.get(totalColumn))));
 
             String currentYearMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
             // This method only reads. If the stored month is stale, it reports "0" without writing
-            // anything; the stored count is reset the next time recordModuleUsage runs.
-            String monthCount = currentYearMonth.equals(trackerModuleData.get(GenAIConstants.METRACK_CURRENT_MONTH_KEY))
-                    ? trackerModuleData.getOrDefault(monthCountColumn, "0")
-                    : "0";
-            props.put(monthCountColumn, monthCount);
+            // anything; the stored count is reset the next time recordModuleUsage runs. A stored
+            // count for the current month is normalized the same way as the total.
+            long monthCount = currentYearMonth.equals(trackerModuleData.get(GenAIConstants.METRACK_CURRENT_MONTH_KEY))
+                    ? parseCount(trackerModuleData.get(monthCountColumn))
+                    : 0L;
+            props.put(monthCountColumn, String.valueOf(monthCount));
 
         } catch (Exception e) {
             AMLog.logGenAI("GenAIUtil :: loadModuleUsage() :: Error loading usage for module "
